The header-typing test in the base utilities tests spells out the same steps twice to create a temporary file and fill it with bytes, so the content that matters for each case is buried in stream handling. Make the setup read as just a name and its content, so further header cases are cheap to add. Every existing check and all file contents must stay the same.

The test that types downloaded files by their header prepares two fixtures, and it prepares them identically. For each one it asks the temporary folder for a new file, opens a FileOutputStream in a try-with-resources block, writes one byte array and lets the stream close. Only the file name and the bytes differ. The interesting facts, a PNG signature in one file and plain text in the other, sit in the middle of that plumbing, and a third header case would mean copying the whole block again.

I want one private helper that takes a name and the content, writes the file and returns it. It belongs next to the existing time helper at the top of the class, since both exist only to prepare inputs for the cases. It has to be an instance method, unlike that static neighbour, because it uses the folder rule, which is an instance field. Passing the folder in as an argument would allow a static method, but would add noise to every call for no gain. Taking a byte array rather than a string matters too: the PNG signature starts with 0x89, which is not text, and a string parameter would drag an encoding choice into a case that is about raw bytes.

For the first fixture, the present lines create noext1 and write the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A into it. With the helper, the same name and the same eight bytes go in as arguments, and the returned File is what the png assertion receives. For the second, noext2 still ends up with the five UTF-8 bytes of hello. Both files are still created before the first assertion runs, so the order of events in the test does not move either.

The stream must be closed before the file is handed back, otherwise the type check could read a file that is still open for writing. Returning after the try block keeps that guarantee. On exceptions, the test method already declares throws Exception, so the helper can declare the same and no new import is needed; a narrower IOException would be slightly more precise but would touch the imports for little benefit in a test. File and FileOutputStream are both still used, so the existing imports remain right.

The comment about the PNG signature explains why the file has no extension, so it should stay with the signature at the call and not move into the helper, which knows nothing about types. It needs only light rewording, because the call now describes a file's content instead of performing a write. No new assertion is called for: the behaviour under test is untouched, and the existing expectations already pin both fixtures, the recognised header and the content that matches none.

@@ -38,6 +38,18 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Creates a file with the given name and exactly the given bytes in the temporary folder. The
+     * stream is closed before the file is returned, so the file is ready to be read.
+     */
+    private File fileWith(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void daysBetweenCountCalendarDaysWithSign() {
         // 23:59 today to 00:01 tomorrow is two minutes apart but one calendar day. An earlier
@@ -68,16 +80,11 @@
 
     @Test
     public void downloadedFilesAreTypedByTheirHeader() throws Exception {
-        File png = folder.newFile("noext1");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Writes the eight-byte PNG signature into a file with no extension, so the type can
-            // only come from the content.
-            out.write(new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A});
-        }
-        File unknown = folder.newFile("noext2");
-        try (FileOutputStream out = new FileOutputStream(unknown)) {
-            out.write("hello".getBytes("UTF-8"));
-        }
+        // The eight-byte PNG signature goes into a file with no extension, so the type can only
+        // come from the content.
+        File png = fileWith("noext1",
+                new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A});
+        File unknown = fileWith("noext2", "hello".getBytes("UTF-8"));
         assertEquals("png", FileUtil.getTypeByFile(png));
         // Content that matches no known header gives an empty type. An extension is taken after
         // the last dot, so "a.b.docx" gives docx.
